Picking the start or end date on the edit screen is fragile. The date fields are read by splitting their text on dashes. Any text longer than four characters that is not a plain dash-separated date makes the screen crash when the user taps a date row. That includes a date carrying a time part or a long placeholder.

The pickers also let the user choose a start date after the end date, and that is only rejected at submit time. Tapping a date row should never crash. The two pickers should also keep the trip's dates in order while the user is picking them.

Today the start and end rows each have their own method, showStartDate and showEndDate. The two are copies of each other except for the field they read and write and the saved value they update, dateStr or dateEnd. Each one trims the field's text, and if it is longer than four characters it calls split("-") three times and passes each part to Integer.parseInt. The three numbers then become the picker's initial year, month and day, with the month shifted down by one. A zero in any part means "use today".

The weakness is in that parsing. The only guard is the length test, so any text of five or more characters is assumed to be a clean yyyy-MM-dd date. Take the value "2024-05-01 09:00". It splits into "2024", "05" and "01 09:00", and Integer.parseInt("01 09:00") throws a NumberFormatException. Nothing in the click path catches it, so the activity crashes. The same happens with a layout placeholder longer than four characters, and with text that has fewer than three dash-separated parts, where the array index fails instead. The fields are filled from intent extras before the user touches anything, so a slightly different format coming from the calling screen is enough to trigger this.

The second gap is that the two pickers do not know about each other. A user can set the end date and then pick a start date after it, or the other way round. The only check is in checkParam at submit time. There the code compares the two parsed dates, and when compareTo is positive it shows the toast "返程日期小于出发日期" and refuses to submit. The user finds the problem only after filling in everything else, and has to reopen a picker to fix it.

I want to replace both bodies with one shared method that takes a flag for start or end. showStartDate and showEndDate stay as one-line wrappers, so onClick and anything else that calls them keep working. The duplicated listener becomes one. It still sets YEAR, MONTH and DAY_OF_MONTH on mDate, formats with "yyyy-MM-dd" in Locale.US, and passes the same formatted text to DateUtil.DateToLong. It stores the result in dateStr for the start date or dateEnd for the end date, and writes the formatted text into the matching field. I also rename the local variable that shadowed the dateStr field to picked, because the shared listener now writes both fields and the shadowing would be confusing.

For reading a field I want a small helper that returns a Calendar, or null when the text is empty or not a real date. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern, made non-lenient so a month of 13 or a day of 40 is rejected instead of rolled over. Any exception leads to a null return. I prefer this to hardening the split approach with more checks. SimpleDateFormat is already used in the file for exactly this pattern, and parse(String) reads only the leading date. So "2024-05-01 09:00" gives 1 May 2024 and no longer crashes, while garbage simply falls back to today. The helper needs java.util.Date, which the file does not import yet, so that import comes with the change.

The picker's initial date then comes from the helper, or from the today calendar when the helper returns null. This keeps the old fallback. Before, a text of four characters or fewer left all parts at zero and so used today's year, month and day, and "2024" alone still ends up on today because the parse fails at the missing dash. The month handling becomes simpler because Calendar.MONTH is already zero-based. The old month - 1 shift disappears, and so do the three zero comparisons.

For ordering, after building the dialog I read the other field through the same helper. When it holds a valid date, I set a bound on the dialog's DatePicker. For the start picker the maximum is the end date. For the end picker the minimum is the start date. When the other field is empty or invalid, no bound is set, and the picker behaves as it does today.

The bound values need care. The helper returns midnight of the parsed day. As a minimum that is fine, because the whole start day stays selectable, which matches checkParam, where a trip starting and ending on the same day gives compareTo 0 and passes. As a maximum, midnight would sit before most of the end day. So I move the calendar to 23:59:59 before calling setMaxDate, and a same-day start stays allowed. The helper builds a fresh Calendar on every call, so changing those fields does not touch today or mDate.

getDatePicker on DatePickerDialog and the min and max setters on DatePicker need API level 11. The project probably targets well above that, since it already uses current support patterns, but that is worth confirming against the build settings.

One edge case is intent extras that arrive already out of order, with the start after the end. Opening the start picker then clamps its display to the end date, because the picker moves its current date inside the allowed range. The user sees the latest allowed start and can confirm or adjust it. The order check in checkParam is still needed for this case. If the user submits without touching either picker, the stored extras are compared there as before. I keep that check unchanged and only extend its comment to say that it now mainly guards dates that came in through the extras. Its parsing stays lenient and inside its own try block, so submission behaviour does not change.

The comment on the today field says it is read only when the date text cannot be split into parts. After the change the rule is that the text is empty or not a valid yyyy-MM-dd date, so I reword that comment. The comment on mDate stays true: both pickers still share it, and each callback still sets all three fields. The dateStr and dateEnd fields still receive what DateUtil.DateToLong returns for the latest pick, so their comment stays too.

Two examples show the before and after. With the start field showing "2024-05-01 09:00", tapping the start row today throws and closes the screen. With the new code the picker opens on 1 May 2024, and if the end field shows "2024-05-03" the latest selectable start day is 3 May. With the end field showing a placeholder such as "请选择返程日期", seven characters long, today's code passes the whole text to parseInt and crashes. The new code opens the end picker on today, and if the start field holds "2024-05-01" it also blocks days before 1 May.

A test should pin down several cases. Tapping either row with a date that carries a time part, with a long non-date text, or with an empty field must open a picker and not throw. The initial year, month and day should match the parsed date, with today as the fallback. The start picker's maximum should cover the whole end day, and the end picker's minimum should be the start day. A picked date must still land in the field as yyyy-MM-dd and still update dateStr or dateEnd through DateToLong. Submitting unchanged out-of-order extras must still show the existing toast.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +72,7 @@
 	String dateStr = "", dateEnd = "";
 	/**
 	 * Created with the activity and read only as the picker's starting date when the date text
-	 * cannot be split into parts.
+	 * is empty or is not a valid yyyy-MM-dd date.
 	 */
 	Calendar today = Calendar.getInstance();
 
@@ -348,22 +349,25 @@
 	}
 
 	private void showStartDate() {
-		// The displayed text is expected in yyyy-MM-dd form.
-		String str = tv_start_time.getText().toString().trim();
-		int length = str.length();
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		// A text of more than four characters is taken as a full date and split on "-". Shorter
-		// text leaves all three parts at 0, which means "use today" below. Text longer than four
-		// characters without three numeric parts throws during parsing.
-		if (length > 4) {
-			year = Integer.parseInt(str.split("-")[0]);
-			month = Integer.parseInt(str.split("-")[1]);
-			day = Integer.parseInt(str.split("-")[2]);
-		}
-		DatePickerDialog dialog = null;
-		dialog = new DatePickerDialog(this,
+		showDatePicker(true);
+	}
+
+	private void showEndDate() {
+		showDatePicker(false);
+	}
+
+	/**
+	 * Opens the picker for the start date (isStart true) or the end date. It starts on the date
+	 * shown in the field, or on today when that text is not a valid date. When the other field
+	 * holds a valid date, the range is limited so the start cannot be after the end.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		final TextView field = isStart ? tv_start_time : tv_end_time;
+		Calendar initial = parseShownDate(field);
+		if (initial == null) {
+			initial = today;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -374,55 +378,54 @@
 						UpdataBusinessApplyActivity.this.mDate.set(Calendar.DAY_OF_MONTH, day);
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd", java.util.Locale.US);
-						String dateStr = simpleDateFormat
+						String picked = simpleDateFormat
 								.format(UpdataBusinessApplyActivity.this.mDate.getTime());
-						// The saved start value is converted from the same formatted text that is
+						// The saved value is converted from the same formatted text that is
 						// shown in the field.
-						UpdataBusinessApplyActivity.this.dateStr = DateUtil.DateToLong(
-								dateStr, "yyyy-MM-dd");
-						tv_start_time.setText(dateStr);
+						String saved = DateUtil.DateToLong(picked, "yyyy-MM-dd");
+						if (isStart) {
+							UpdataBusinessApplyActivity.this.dateStr = saved;
+						} else {
+							UpdataBusinessApplyActivity.this.dateEnd = saved;
+						}
+						field.setText(picked);
 					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year, month == 0 ? today
-				.get(Calendar.MONTH) : month - 1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		Calendar other = parseShownDate(isStart ? tv_end_time : tv_start_time);
+		if (other != null) {
+			if (isStart) {
+				// Allow the whole end day, not only its first instant.
+				other.set(Calendar.HOUR_OF_DAY, 23);
+				other.set(Calendar.MINUTE, 59);
+				other.set(Calendar.SECOND, 59);
+				dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+			} else {
+				dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+			}
+		}
 		dialog.show();
 	}
 
-	private void showEndDate() {
-		// Mirrors showStartDate for the end date, writing dateEnd and tv_end_time.
-		String str = tv_end_time.getText().toString().trim();
-		int length = str.length();
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		if (length > 4) {
-			year = Integer.parseInt(str.split("-")[0]);
-			month = Integer.parseInt(str.split("-")[1]);
-			day = Integer.parseInt(str.split("-")[2]);
-		}
-		DatePickerDialog dialog = null;
-		dialog = new DatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year,
-										  int month, int day) {
-						UpdataBusinessApplyActivity.this.mDate.set(Calendar.YEAR, year);
-						UpdataBusinessApplyActivity.this.mDate.set(Calendar.MONTH, month);
-						UpdataBusinessApplyActivity.this.mDate.set(Calendar.DAY_OF_MONTH, day);
-
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd", java.util.Locale.US);
-						String dateStr = simpleDateFormat
-								.format(UpdataBusinessApplyActivity.this.mDate.getTime());
-						UpdataBusinessApplyActivity.this.dateEnd = DateUtil.DateToLong(
-								dateStr, "yyyy-MM-dd");
-						tv_end_time.setText(dateStr);
-					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year, month == 0 ? today
-				.get(Calendar.MONTH) : month - 1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
-		dialog.show();
+	/**
+	 * Reads a yyyy-MM-dd date from the start of the field's text. Returns null for empty text or
+	 * text that is not a real date, such as a month of 13, instead of throwing.
+	 */
+	private Calendar parseShownDate(TextView field) {
+		String str = field.getText().toString().trim();
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(str);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/*
@@ -605,7 +608,8 @@
 			long dstart = dformat.parse(begin_date).compareTo(
 					dformat.parse(end_date));
 			// compareTo is positive only when the start date is after the end date. A trip that
-			// starts and ends on the same day gives 0 and passes.
+			// starts and ends on the same day gives 0 and passes. The pickers keep new choices in
+			// order, so this mainly catches dates that arrived through the intent extras.
 			if (dstart > 0) {
 				toast("返程日期小于出发日期");
 				return false;
